The vertical zoom seek bar corrects or discards input without saying so. A maximum below 1 is silently raised to 1. Progress outside the range is silently clamped. If the view is laid out no taller than it is wide, every touch is silently dropped, so the bar looks dead and nothing explains why.

When zoom control misbehaves, it should be possible to see what happened:
- The layout problem, and a maximum below 1, should be reported as warnings.
- Drags, clamps and progress changes should be traceable in debug output that is off by default and can be switched on.

Behaviour and listener callbacks must stay exactly as they are.

The bar converts between progress and a y position in two places. `progressToY` places the thumb, and `trackTouch` applies the inverse to a touch. Around those two methods, several paths quietly correct whatever they are given:
- `setMaxProgress` forces the maximum to at least 1 with `Math.max(1, maxProgress)`, then cuts `mProgress` down to it.
- `setProgress` clamps into 0..`mMaxProgress`. Its comment gives the example of 150 with a maximum of 100 becoming 100.
- `trackTouch` returns early when `range <= 0`, so the touch is simply ignored.

Every one of these is correct behaviour, and I keep all of it. The trouble is that none of it leaves a trace. When the zoom seek bar in the live player does not respond, or jumps to an end, nobody can tell from the logs which of these corrections fired.

The worst of the silent paths is the ignored touch. `thumbRadius` is half the smaller side, so `range` is the height minus the smaller side. That is zero whenever the height is at most the width. Take a view 200 wide and 40 tall: r is 20 and range is 40 - 40 = 0. Every `ACTION_DOWN`, `MOVE` and `UP` reaches `trackTouch` and returns at once. The listener still gets `onStartTrackingTouch` and `onStopTrackingTouch`, but never `onProgressChanged`. That looks exactly like a listener bug.

The real cause is a layout that gave this vertical bar a landscape shape. The binding holds both a portrait and a landscape instance, so a mix-up in one layout variant is plausible.

I want that layout case reported once, at the moment it arises, rather than on every touch. Overriding `onSizeChanged` from `View` is the natural place for this. It runs whenever the size changes, and the condition is easy to state from the sizes: `h <= w` means no vertical travel. I skip the zero-size case (w or h being 0), which occurs before the first layout and would only produce noise. This message is a warning via `Log.w`, because it means a broken layout rather than normal operation.

The other warning goes in `setMaxProgress`, for a requested maximum below 1. Such a value almost certainly comes from a caller computing the zoom range wrongly, for example from a camera that reports no zoom. The code already handles it safely, but a caller would want to know its value was replaced.

Everything else belongs at debug level:
- a maximum cut that also reduces `mProgress`;
- a `setProgress` clamp;
- drag start and end with their y and progress;
- the per-touch ignore;
- the before and after progress of a real change in `trackTouch`.

`ACTION_MOVE` can fire many times per second, so these lines must cost nothing when debug output is off. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so each call site stays one readable condition. This keeps them silent by default, since the default level is INFO. Anyone investigating can enable them for this tag alone through the log property, without rebuilding.

I considered a boolean constant or a `BuildConfig` check instead. The file uses neither, and a constant would need a rebuild to flip. `isLoggable` is already part of the platform API the file depends on.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions when the tag exceeds 23 characters. The class name `SeekBarThumbViewVertical` is 24 characters, so using it directly would make the guard itself crash on those devices. I use `SeekBarThumbVertical`, which is 20 characters and still obviously this view.

In `setProgress` I compute the clamped value into a local first. That lets the log compare it with the requested value, and `mProgress` is then assigned from the local, so the stored value is unchanged.

Example: `setProgress(150)` with a maximum of 100.
- Today: `mProgress` becomes 100 and the view invalidates.
- After the change: the same happens. With debug enabled, one line also reports 150 outside 0..100, clamped to 100.

`setProgress(50)` logs nothing, because the clamped value equals the input. The existing comment above the clamp still holds: the method redraws without calling the listener, and logging does not change that.

`setMaxProgress(0)` still leaves the maximum at 1. It now also emits a warning that 0 is below 1 and 1 is used. If progress was 40 at the time, the debug line reports it cut down to 1.

I check the condition `mProgress > mMaxProgress` before the `Math.min` line, so it describes exactly the case that line changes.

In `onTouchEvent` I log the drag start after `requestDisallowInterceptTouchEvent` and before `onStartTrackingTouch`. The order of callbacks the listener sees is therefore still start, changes, stop.

For `ACTION_UP` and `ACTION_CANCEL`, which share one case, I log after the final `trackTouch`, so the reported progress is the one the drag ended on. The message distinguishes end from cancel by checking the action. A cancel usually means a parent or the system took the gesture, which is worth telling apart.

The early `return false` for a disabled view also gets a debug line. A disabled zoom bar otherwise looks just as dead as a flat one.

In `trackTouch` I keep the existing comment about a range of 0. It remains true: the range can only be 0 there, since it equals the height minus the smaller side. The new debug line on that path names the y and the view size.

The change log goes inside the existing `progress != mProgress` block and before `setProgress`, so it can show both the old and the new value. Example, with height 200, width 40 and maximum 100, starting from progress 0:
- A touch at y 100 gives round((200 - 20 - 100) / 160 * 100) = 50, as before, and `onProgressChanged` still receives 50.
- With debug on, one line now reads y=100.0, progress 0 -> 50.
- A second move within the same step produces no log, just as it produces no callback.

None of this alters a return value, a clamp, the listener calls or their order. The only new import is `android.util.Log`, which sits alphabetically between `AttributeSet` and the `android.view` imports. `onSizeChanged` calls `super` first, as the `View` contract expects.

A test with Robolectric could pin down several things:
- A 200x40 view logs the no-travel warning once on layout.
- A 40x200 view logs nothing.
- `setMaxProgress(0)` warns and leaves `getMaxProgress()` at 1.
- With the tag raised to DEBUG, `setProgress(150)` under maximum 100 logs the clamp while `getProgress()` still returns 100.
- A drag produces the same listener sequence as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * changeProgress as if the user had moved it.
  */
 public class SeekBarThumbViewVertical extends View {
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "SeekBarThumbVertical";
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +64,13 @@
     public void setMaxProgress(int maxProgress) {
         // The lower bound of 1 keeps the divisions by mMaxProgress in progressToY and trackTouch
         // from dividing by zero; progress above the new maximum is cut down to it.
+        if (maxProgress < 1) {
+            Log.w(TAG, "setMaxProgress: " + maxProgress + " is below 1, using 1");
+        }
         mMaxProgress = Math.max(1, maxProgress);
+        if (mProgress > mMaxProgress && isDebugLoggable()) {
+            Log.d(TAG, "setMaxProgress: progress " + mProgress + " cut down to " + mMaxProgress);
+        }
         mProgress = Math.min(mProgress, mMaxProgress);
         invalidate();
     }
@@ -77,7 +86,11 @@
     public void setProgress(int progress) {
         // Clamps into 0..mMaxProgress and redraws without calling the listener; for example, 150
         // with a maximum of 100 becomes 100.
-        mProgress = Math.max(0, Math.min(mMaxProgress, progress));
+        int clamped = Math.max(0, Math.min(mMaxProgress, progress));
+        if (clamped != progress && isDebugLoggable()) {
+            Log.d(TAG, "setProgress: " + progress + " outside 0.." + mMaxProgress + ", clamped to " + clamped);
+        }
+        mProgress = clamped;
         invalidate();
     }
 
@@ -105,6 +118,23 @@
         // For a view 40 px wide and 200 px tall the radius is 20, so the thumb fills the bar's
         // width.
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private static boolean isDebugLoggable() {
+        // Debug output is off by default and can be enabled for this tag alone, so the per-move
+        // lines in trackTouch cost nothing in normal use.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // trackTouch drops every touch when the height leaves no room for the thumb to travel, so
+        // such a layout is reported once here instead of leaving a bar that silently does nothing.
+        if (w > 0 && h > 0 && h <= w) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h
+                    + " leaves no vertical travel for the thumb; touches will be ignored");
+        }
     }
 
     private float progressToY(int progress) {
@@ -138,6 +168,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: view disabled, action " + event.getAction() + " ignored");
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -145,6 +178,10 @@
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "drag start at y=" + event.getY() + ", progress=" + mProgress + "/"
+                            + mMaxProgress);
+                }
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -156,6 +193,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 trackTouch(event.getY());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "drag " + (event.getAction() == MotionEvent.ACTION_UP ? "end" : "cancel")
+                            + " at y=" + event.getY() + ", progress=" + mProgress);
+                }
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -171,6 +212,9 @@
         // When the view is no taller than it is wide, the range is 0, so the touch is ignored
         // rather than dividing by zero.
         if (range <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "trackTouch: ignored y=" + y + ", no travel in " + getWidth() + "x" + getHeight());
+            }
             return;
         }
         // Inverse of progressToY: with height 200, r 20 and maximum 100, a touch at y 100 gives
@@ -180,6 +224,9 @@
         progress = Math.max(0, Math.min(mMaxProgress, progress));
         // Only a real change is reported, so movement within one step triggers no callback.
         if (progress != mProgress) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "trackTouch: y=" + y + ", progress " + mProgress + " -> " + progress);
+            }
             setProgress(progress);
             if (mListener != null) {
                 mListener.onProgressChanged(this, mProgress, true);
